The ad tests for the Media3 session adapter are weaker than they look. The ad case runs on a player that has no known duration, so a duration of -1 during the ad proves little. Nothing checks that playback status and timing return once the ad is over, and only one ad break is ever played. Please cover an ad that interrupts content with known timing, the return to that content, and more than one break in the same session. Also check timing while the user has paused. All present checks must stay.

The ad test sets a listener on the adapter, reads the status once with no ad, then sets fakeAd to true and reads twice. Its comment says the status hides both timing values as -1. That is the right thing to want, since a remote screen should not show ad timing as if it belonged to the content. The question is whether the setup lets the test prove it.

For the duration it does not. Between the start of the test and the moment the ad flag goes up, nothing gives the player a duration. An idle player without media has an unset one, and the adapter probably reports that as -1 with or without an ad. So the duration half of the claim can hold for a reason that has nothing to do with ads.

Take an adapter that forgets to hide the duration during an ad and simply passes on what the player says. Under the present setup it would still answer -1, and the test would stay green. If the player is READY with a forced duration of 120000 and a position of 5000, the same faulty adapter answers 120000 where -1 is expected, and the test fails. That is the difference I want.

The second gap is what follows the ad. Once the flag clears, the test looks only at the callbacks and never at the status. An adapter that stays on PAUSED_BY_AD, or keeps giving -1 after the break, would leave a remote control stuck with no progress bar. The natural check is to take the status before, during and after: PLAYING with 120000 and 5000, then PAUSED_BY_AD with -1 and -1, then PLAYING with 120000 and 5000 again.

The third gap is that there is only one break. The recorded list ends as start, completed. Suppose the adapter keeps some memory of having announced an ad and never resets it. It would pass today, because one start and one completed is all the test asks for. With a second break the expected list grows to start, completed, start, and the faulty adapter still holds start, completed, so the mismatch shows at the first read of the second ad.

I considered simply forcing a duration inside the existing ad test. It would be shorter, but it would change the situation that test covers, namely an ad on a player in its default idle state, and I would rather keep that case and all its checks as they are. A separate test with known timing gives both situations. I do extend the comment in the old test, because a reader should know that its duration is unset and that the stronger proof sits elsewhere.

For the position I also thought about another forced value on TestPlayer, next to the ones for state, ad flag and duration. I decide against it. The status test already reaches 5000 through adapter.seek, which moves the real player, and that path exercises more of the adapter than an overridden getter would. It also avoids guessing which position getter the adapter reads. So startContent sets READY and the duration, calls play and then seeks to 5000.

Two ad tests now need a recording listener, and copying the anonymous object would put ten lines of ceremony in front of each. I move it into recordAds, which installs the listener and returns the list it fills. The returned list is live, so later callbacks appear in it without asking again, and the existing test can keep comparing heard exactly as before. The strings start and completed stay the same too.

The three status checks get a helper as well. assertStatus reads the status once and compares playback state, duration and position from that single reading, which is how the PLAYING check in the status test already works. That check moves onto the helper unchanged in meaning. The check after pause gains something: today it looks only at PAUSED_BY_USER, and now it also expects 120000 and 5000, since pausing should not lose the place in the content.

The multi-break test reads the status twice in each phase. One read would show that an event arrives, but not that it arrives only once within its break, and a loop without the double read would quietly give up the once-only property for the second ad. I compare after every phase and not only at the end, so a failure points to the phase that went wrong and a late callback cannot hide behind a correct final list. Two rounds are enough, because a stale flag shows itself on the second one.

Some edges I leave alone on purpose. The listener receives an adId and the recorder ignores it, as it does now; what the adapter passes there still has to be checked before a test fixes it. I also do not pin back-to-back ads during which the ad flag never drops. The fake flag cannot tell such ads apart, so a test would only be recording a guess about the adapter.

The new expectations describe what I believe the adapter already does, so I expect no production change to be needed. The one thing to check is the order in which it weighs its conditions: an ad has to win over a READY player that is set to play, which the present ad test never sets up. If that case came out as PLAYING, it would be a real defect and not a reason to soften the test. The header comment counts what the class checks, so it needs to say four things and mention the return to content after an ad.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about Media3SessionPlayerAdapter: that it maps player state, ads and timing
- * into VideoStatus, that its commands reach the player behind a MediaSession, and that each ad
- * start and end reaches the listener once. TestPlayer wraps a real ExoPlayer, so a test can force
+ * Checks four things about Media3SessionPlayerAdapter: that it maps player state, ads and timing
+ * into VideoStatus, that its commands reach the player behind a MediaSession, that each ad start
+ * and end reaches the listener once, in every break, and that the content's status and timing
+ * come back after an ad. TestPlayer wraps a real ExoPlayer, so a test can force
  * the state, ad flag and duration while commands still change the real player. The session is
  * built over that wrapper and the adapter over the session. JUnit creates fresh fields for each
  * test, and the After method releases the session before the player.
@@ -56,6 +57,37 @@
         exoPlayer.release()
     }
 
+    // Plays content with known timing, at 5000 of 120000 ms, for an ad to interrupt
+    private fun startContent() {
+        player.fakeState = Player.STATE_READY
+        player.fakeDuration = 120_000
+        adapter.play()
+        adapter.seek(5_000)
+    }
+
+    // Installs a listener that notes each ad callback; the returned list keeps filling up
+    private fun recordAds(): List<String> {
+        val heard = mutableListOf<String>()
+        adapter.adStatusListener = object : BelsarioPlayerAdapter.AdStatusListener {
+            override fun onAdStart(adId: String) {
+                heard += "start"
+            }
+
+            override fun onAdCompleted() {
+                heard += "completed"
+            }
+        }
+        return heard
+    }
+
+    // Reads the status once and compares all three values from that reading
+    private fun assertStatus(playback: PlaybackStatus, duration: Long, position: Long) {
+        val status = adapter.getVideoStatus()
+        assertEquals(playback, status.mPlaybackStatus)
+        assertEquals(duration, status.mDuration)
+        assertEquals(position, status.mPosition)
+    }
+
     @Test
     fun statusMapsPlayerStateAndTiming() {
         // An idle player without media has an unset duration
@@ -74,13 +106,10 @@
         // The seek sets the position that the status reports as 5000 ms, and the duration comes
         // from the forced 120000.
         adapter.seek(5_000)
-        val status = adapter.getVideoStatus()
-        assertEquals(PlaybackStatus.PLAYING, status.mPlaybackStatus)
-        assertEquals(120_000L, status.mDuration)
-        assertEquals(5_000L, status.mPosition)
+        assertStatus(PlaybackStatus.PLAYING, 120_000, 5_000)
 
         adapter.pause()
-        assertEquals(PlaybackStatus.PAUSED_BY_USER, adapter.getVideoStatus().mPlaybackStatus)
+        assertStatus(PlaybackStatus.PAUSED_BY_USER, 120_000, 5_000)
         player.fakeState = Player.STATE_ENDED
         assertEquals(PlaybackStatus.FINISHED, adapter.getVideoStatus().mPlaybackStatus)
     }
@@ -110,23 +139,15 @@
 
     @Test
     fun adStartAndEndReachTheListenerOnce() {
-        val heard = mutableListOf<String>()
-        adapter.adStatusListener = object : BelsarioPlayerAdapter.AdStatusListener {
-            override fun onAdStart(adId: String) {
-                heard += "start"
-            }
-
-            override fun onAdCompleted() {
-                heard += "completed"
-            }
-        }
+        val heard = recordAds()
         // Reading the status while no ad plays must not fire either callback.
         adapter.getVideoStatus()
         assertEquals(emptyList<String>(), heard)
 
         player.fakeAd = true
         // Two reads during the ad fire start only once. The status reports PAUSED_BY_AD and hides
-        // both timing values as -1.
+        // both timing values as -1. The duration is unset here even without the ad, so
+        // contentComesBackAfterAnAd repeats the check with known timing.
         val status = adapter.getVideoStatus()
         adapter.getVideoStatus()
         assertEquals(listOf("start"), heard)
@@ -141,4 +162,39 @@
         adapter.getVideoStatus()
         assertEquals(listOf("start", "completed"), heard)
     }
+
+    @Test
+    fun contentComesBackAfterAnAd() {
+        startContent()
+        assertStatus(PlaybackStatus.PLAYING, 120_000, 5_000)
+
+        // The player still knows its duration and position, so only the ad can hide them.
+        player.fakeAd = true
+        assertStatus(PlaybackStatus.PAUSED_BY_AD, -1, -1)
+
+        player.fakeAd = false
+        assertStatus(PlaybackStatus.PLAYING, 120_000, 5_000)
+    }
+
+    @Test
+    fun everyAdBreakReachesTheListener() {
+        val heard = recordAds()
+        startContent()
+
+        // Two reads in each phase show that an event fires once per break, not once per read.
+        val expected = mutableListOf<String>()
+        repeat(2) {
+            player.fakeAd = true
+            adapter.getVideoStatus()
+            adapter.getVideoStatus()
+            expected += "start"
+            assertEquals(expected, heard)
+
+            player.fakeAd = false
+            adapter.getVideoStatus()
+            adapter.getVideoStatus()
+            expected += "completed"
+            assertEquals(expected, heard)
+        }
+    }
 }
